The authorization list loses its search filters when the screen is recreated, for example after a rotation. The state, project and dates go back to their defaults for the new search, even though the fields may still show what the user had entered, so the results do not match the filters on screen. Please keep state, project, both dates and the already confirmed pending alert across recreation, and search with them. A project picked by hand must not be replaced by the user's own project. If the chosen project is no longer offered, fall back to "(TODOS)".

The filters of this screen live in two kinds of places. The chosen state and project are codes held in fragment fields, `seleccionEstado` and `proyectoSeleccionado`, while the two dates exist only as text in `etFechaInicio` and `etFechaFinal`. Nothing writes any of them to a saved state: `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise only opens an empty `arguments?.let` block. When Android recreates the fragment, the new instance therefore starts with its initial field values.

What makes this worse than a plain reset is that Android restores part of the screen by itself. An `EditText` with an id saves its text, and the fragment framework puts that text back after `onViewCreated` has returned. The setup that runs inside `onViewCreated` writes the defaults first, and `spEstado` is set to "(TODOS)" there unconditionally. The initial search is probably sent from the same setup, so it goes out with default values, and only afterwards do the old texts reappear.

Take a user who has picked "OBSERVADO", whose code is "3", with the dates 03/05/2024 to 10/05/2024, and who rotates the device on 20/05/2024. Under the present lines the new instance knows nothing of the code "3", so the request probably carries an empty state and 20/05/2024 in both dates, while the fields go back to showing the May range. With the new lines `onCreate` reads back "3" and both dates, the setup writes them into the controls, and the search reads the values that the user sees.

The project has a second problem, which would defeat any saved value. The observer of `listParametrosAutorizacion` writes "(TODOS)" whenever a list arrives and then applies the project of `proyectoUsuario` if its name matches an entry. The observer of `proyectoUsuario` applies the same match whenever it emits. Neither asks whether the user has already picked something else, and a recreated view registers both observers again, so both values are delivered again.

Suppose the user's own project is "NORTE" with code "P01", and the user has picked "SUR" with code "P02". When the list is delivered again today, the dropdown goes to "(TODOS)" and then to "NORTE", and `proyectoSeleccionado` becomes "P01". With the new lines `proyectoElegido` is true, so the default is skipped, the code stays "P02" and the label is looked up from that code as "SUR".

I need that separate flag because the code alone does not say where it came from. A non-empty `proyectoSeleccionado` may be the user's default or a manual choice, and an entry with an empty code could also be a deliberate choice of everything. Apart from the restore in `onCreate`, only the item click listener of `spProyecto` sets `proyectoElegido`, and it is saved together with the code. As long as it is false, the user's project remains the default, as it is today.

Both observers should follow one rule, so I move it into `mostrarProyecto`. It applies the default when nothing has been picked by hand, then derives the label from the code. If the code is empty or no entry has it, the function clears the code and shows "(TODOS)", so the dropdown cannot claim all projects while a hidden code still filters. The `proyectoUsuario` observer calls it only when `listaProyectos` has entries, because otherwise an early emission would wipe a restored code before the list arrives.

For storage I choose the fragment's saved state over the view model. The view model is obtained through `activityViewModels`, if I read the setup correctly, so filters kept there would also reach a fragment that the user opens afresh. `PrincipalActivity` opens the screen with `new AutorizacionTrabajosFragment()`, and a new instance of that kind should still start from the defaults. The saved state belongs to one instance and also survives the death of the process, which a plain view model does not.

The dates need a little care because their source is the text of a view. I copy them into `filtroFechaInicio` and `filtroFechaFinal` in two situations: in `onSaveInstanceState` while the fragment has a view, and in `onDestroyView`. The second covers a fragment that stays on the back stack without its view, is saved later, or simply gets a new view on the same instance. Checking `view != null` also means that `guardarFechas` never touches `binding` before it is assigned.

Both date fields are nullable, and null means that nothing has been saved yet. On a first opening the setup leaves the current day in both date fields, because each `let` is skipped. An empty end date is different from null: if the field was blank when it was saved, it is restored as blank and not replaced with the current day. That keeps the search consistent with what was on screen.

The dropdowns should not restore their own text at all. Both take an adapter and a `setText` call whose second argument is false, which is the way to write text without filtering. The automatic restoration does not use that call, so it can trigger the filter and leave only the matching option in the popup. The click listeners index `listaProyectos[position]` and `listaEstados[position]`, so a shortened popup would also select the wrong entry. Setting `isSaveEnabled` to false on `spEstado` and `spProyecto` leaves the fragment as the only owner of those labels.

I also save `alertaPendientesMostrada`. Its comment says that the pending alert's confirm button sets it, and that results stay hidden while it is false and there are pending items. If it went back to false, the alert could come up again after a rotation and hide a list that the user had already asked for. Its comment has to mention the saved state as a second source, and so does the comment on `proyectoSeleccionado`.

Nothing changes for a caller in how the fragment is built: the constructor takes no arguments, as before, and the saved values reach the fragment only through the bundle that Android supplies. The new keys are private constants in the companion object. One behaviour does change without any recreation: if a user picks a project before their own project has arrived, the pick now stays. I consider that correct, since a late default should not override an explicit choice.

A test should pick "OBSERVADO", a project other than the user's own and a past date range, recreate the activity, and check both the labels and the parameters of the next search. A second case should deliver the project list again after a manual pick and expect the code to stay. A third should deliver a list without the saved code and expect "(TODOS)" with an empty code. A blank end date should stay blank, and a freshly opened fragment should still show "(TODOS)" as its state.

@@ -45,7 +45,8 @@
     private val viewModel: AutorizacionTrabajosViewModel by activityViewModels()
     private lateinit var binding: FragmentAutorizacionTrabajosBinding
     /**
-     * Set only from the pending alert's confirm button; while it is false and cantidadPendientes
+     * Set from the pending alert's confirm button, or restored from the saved state when the
+     * fragment is recreated; while it is false and cantidadPendientes
      * is above zero, the list observer keeps both the results and the empty message hidden.
      */
     private var alertaPendientesMostrada = false
@@ -78,15 +79,27 @@
     private var listaProyectos : List<SimpleCombo> = emptyList()
     /**
      * cod_para of the chosen project, sent as "txtProyCodigo"; stays empty until the user picks a
-     * project or the user's project name is matched in listaProyectos.
+     * project, the user's project name is matched in listaProyectos or a saved code is restored.
      */
     private var proyectoSeleccionado : String = ""
+    // true cuando el usuario eligió el proyecto a mano; su proyecto por defecto ya no lo reemplaza
+    private var proyectoElegido = false
 
 
     // Variables Fechas
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    // Texto guardado de los campos de fecha; null mientras no se haya guardado nada
+    private var filtroFechaInicio : String? = null
+    private var filtroFechaFinal : String? = null
 
     companion object {
+        private const val KEY_ESTADO = "filtro_estado"
+        private const val KEY_PROYECTO = "filtro_proyecto"
+        private const val KEY_PROYECTO_ELEGIDO = "filtro_proyecto_elegido"
+        private const val KEY_FECHA_INICIO = "filtro_fecha_inicio"
+        private const val KEY_FECHA_FINAL = "filtro_fecha_final"
+        private const val KEY_ALERTA_MOSTRADA = "alerta_pendientes_mostrada"
+
         @JvmStatic
         fun newInstance() =
             AutorizacionTrabajosFragment().apply {
@@ -101,6 +114,40 @@
         arguments?.let {
 
         }
+
+        // Recuperar los filtros si el fragment fue recreado
+        savedInstanceState?.let {
+            seleccionEstado = it.getString(KEY_ESTADO, "")
+            proyectoSeleccionado = it.getString(KEY_PROYECTO, "")
+            proyectoElegido = it.getBoolean(KEY_PROYECTO_ELEGIDO)
+            filtroFechaInicio = it.getString(KEY_FECHA_INICIO)
+            filtroFechaFinal = it.getString(KEY_FECHA_FINAL)
+            alertaPendientesMostrada = it.getBoolean(KEY_ALERTA_MOSTRADA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the dates copied in onDestroyView or onCreate are still the valid ones.
+        if (view != null) {
+            guardarFechas()
+        }
+        outState.putString(KEY_ESTADO, seleccionEstado)
+        outState.putString(KEY_PROYECTO, proyectoSeleccionado)
+        outState.putBoolean(KEY_PROYECTO_ELEGIDO, proyectoElegido)
+        outState.putString(KEY_FECHA_INICIO, filtroFechaInicio)
+        outState.putString(KEY_FECHA_FINAL, filtroFechaFinal)
+        outState.putBoolean(KEY_ALERTA_MOSTRADA, alertaPendientesMostrada)
+    }
+
+    override fun onDestroyView() {
+        guardarFechas()
+        super.onDestroyView()
+    }
+
+    private fun guardarFechas() {
+        filtroFechaInicio = binding.etFechaInicio.text.toString()
+        filtroFechaFinal = binding.etFechaFinal.text.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,19 +178,8 @@
                     listaProyectos
                 )
                 binding.spProyecto.setAdapter(adapterProyecto)
-                binding.spProyecto.setText("(TODOS)", false)
-
-                // Aplicar el proyecto del usuario si llegó antes que la lista
-                val proyecto = viewModel.proyectoUsuario.value
-                // Covers the order where proyectoUsuario emitted before this list arrived, when
-                // its own observer searched an empty list and matched nothing; here the name is
-                // matched again and its code stored.
-                if (!proyecto.isNullOrEmpty()) {
-                    listaProyectos.find { it.nom_para == proyecto }?.let {
-                        proyectoSeleccionado = it.cod_para
-                        binding.spProyecto.setText(proyecto, false)
-                    }
-                }
+                // Also covers the order where proyectoUsuario emitted before this list arrived.
+                mostrarProyecto()
             }
         }
 
@@ -262,23 +298,34 @@
             }
         }
 
-        // This lookup depends on listaProyectos already being filled. If the user's project
-        // arrives before the combo list, the combo list observer applies it instead.
+        // If the user's project arrives before the combo list, the combo list observer applies it
+        // instead; a restored code must not be checked against an empty list.
         viewModel.proyectoUsuario.observe(viewLifecycleOwner){ proyecto ->
-            if(!proyecto.isNullOrEmpty()){
-                // Obtener el objeto SimpleCombo que coincida (nom_para == proyecto)
-                val proyectoBuscado = listaProyectos.find { it.nom_para == proyecto }
-
-                proyectoBuscado?.let {
-                    // Actualizar la variable local con el código correcto (el ID)
-                    proyectoSeleccionado = it.cod_para
-
-                    // Actualizar la UI con el nombre
-                    binding.spProyecto.setText(proyecto, false)
-                }
-            }
-        }
-
+            if(!proyecto.isNullOrEmpty() && listaProyectos.isNotEmpty()){
+                mostrarProyecto()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the label that belongs to proyectoSeleccionado. Until a project is picked by hand,
+     * the user's own project is applied first as the default.
+     */
+    private fun mostrarProyecto() {
+        val proyecto = viewModel.proyectoUsuario.value
+        if (!proyectoElegido && !proyecto.isNullOrEmpty()) {
+            listaProyectos.find { it.nom_para == proyecto }?.let { proyectoSeleccionado = it.cod_para }
+        }
+
+        val proyectoActual = listaProyectos.find { it.cod_para == proyectoSeleccionado }
+        if (proyectoSeleccionado.isEmpty() || proyectoActual == null) {
+            // Sin código, o con un código que ya no está en la lista
+            proyectoSeleccionado = ""
+            binding.spProyecto.setText("(TODOS)", false)
+        } else {
+            binding.spProyecto.setText(proyectoActual.nom_para, false)
+        }
     }
 
     /**
@@ -326,7 +373,16 @@
         val opcionesEstado = listaEstados.map { it.descripcion }
         val adapterEstados = ArrayAdapter(ctx, R.layout.item_dropdown_menu,opcionesEstado)
         binding.spEstado.setAdapter(adapterEstados)
-        binding.spEstado.setText("(TODOS)", false)
+        binding.spEstado.setText(listaEstados.first { it.codigo == seleccionEstado }.descripcion, false)
+
+        // The fragment restores both dropdowns from their codes; the automatic text restore would
+        // filter the options and break the lookup by position.
+        binding.spEstado.isSaveEnabled = false
+        binding.spProyecto.isSaveEnabled = false
+
+        // Fechas guardadas: reemplazan a la fecha actual antes de la primera búsqueda
+        filtroFechaInicio?.let { binding.etFechaInicio.setText(it) }
+        filtroFechaFinal?.let { binding.etFechaFinal.setText(it) }
 
         val parametrosSupervisor = HashMap<String, String>()
             parametrosSupervisor[Constantes.JSON_COD_EMPRESA] = mUsuario.cod_empresa
@@ -345,6 +401,7 @@
         // Listeners dropdowns
         binding.spProyecto.setOnItemClickListener { parent, view, position, id ->
             proyectoSeleccionado = listaProyectos[position].cod_para
+            proyectoElegido = true
         }
         binding.spEstado.setOnItemClickListener { parent, view, position, id ->
             seleccionEstado = listaEstados[position].codigo
